When the game screen is recreated, for example after a configuration change while the app is open, it loses two states. The stats panel the player switched on disappears. If the pause screen was open, the player is dropped straight back into live play with no overlay. Both states should carry over to the recreated screen, so a recreation does not silently unpause the game or hide the panel.

The activity keeps two pieces of UI state in plain fields. `infoVisible` records that the player asked for the stats panel. `gamePaused` gates every input callback and stands for the open pause screen. Both start out false. Nothing writes them to the saved-instance bundle. When the system recreates the activity, `onCreate` builds a fresh view tree with the panel `GONE`, and the fields are back to false. Whatever the player had chosen is gone. The worst case is the pause screen. Someone who opened it to step away comes back to a running game with the controls live and no overlay.

The natural fix is the activity's own save and restore pair. `onSaveInstanceState` puts both booleans into the bundle under two private key constants, declared next to the fields they mirror. To restore, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It is only called when there is saved state, so I need no null check. It runs after the whole view tree exists and before `onResume`. I could set the fields directly and toggle views by hand, but `openPause` already does everything a pause needs. It hides the controls and the panel, shows the overlay, sets `renderer.pauseRendering`, and zeroes move, jump and break on the renderer. Calling it keeps the restored pause identical to one opened from Back or the controls. On a fresh renderer those resets are probably no-ops, but they cost nothing.

Order matters. I restore `infoVisible` first and then, if the game was paused, call `openPause`. That hides the panel but leaves `infoVisible` set, just as a normal pause does, so `onResumeGame` shows the panel again later. If the game was not paused, I make the panel visible directly. I don't need to start `infoTick` here. `onResume` follows and posts it whenever `infoVisible` is true. While paused it refreshes once and stops rescheduling, which matches how the existing comment in `onResume` describes that case. A test should recreate the activity in three states: panel on and unpaused, paused with the panel on, and neither. It should check panel visibility, overlay and controls visibility, and that input callbacks are ignored in the paused case.

Take the panel on and the game running. Today, after recreation, `infoVisible` is false and the panel is `GONE`. With the change, the panel is `VISIBLE` and `onResume` starts the 200 ms refresh chain. Now take the game paused with the panel on. Today, recreation gives a live game with no overlay, no panel and `onMove` forwarding to the renderer. With the change, the overlay shows, the controls and panel are hidden, `onMove` drops events, and resuming from the overlay brings the panel back.

The world itself is not part of this. The renderer is rebuilt and probably starts from its own defaults. Only these two UI choices cross recreation. The launcher's explicit intent to start the activity is untouched.

@@ -56,6 +56,10 @@
      */
     private boolean gamePaused;
 
+    /** Bundle keys for the UI state kept across activity recreation. */
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+    private static final String STATE_PAUSED = "game_paused";
+
     /**
      * Bound to the main looper so that posted runnables can touch views.
      */
@@ -179,6 +183,28 @@
         handler.removeCallbacks(infoTick);
         if (glView != null) glView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the panel choice and the pause screen when the activity is recreated, e.g. after a
+        // configuration change.
+        out.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        out.putBoolean(STATE_PAUSED, gamePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle saved) {
+        super.onRestoreInstanceState(saved);
+        infoVisible = saved.getBoolean(STATE_INFO_VISIBLE, false);
+        // openPause hides the panel but leaves infoVisible set, so onResumeGame shows it again.
+        // onResume runs after this and starts infoTick if the panel is wanted.
+        if (saved.getBoolean(STATE_PAUSED, false)) {
+            openPause();
+        } else if (infoVisible) {
+            infoPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
